Misuse of LocaleManager shows up as bare NullPointerExceptions far from the mistake. If the first getInstance call gets a null context, the singleton is still created, and every later setLanguage fails inside the method with no hint of why. Passing a null language fails the same way. A failure while the new configuration is applied does not say which language was being set. Each of these cases should fail with a clear message that names the actual mistake. The setLanguage documentation should also stop claiming it returns the configuration and should say what it can throw.

LocaleManager keeps the Context it works on in a private static field. Only the first getInstance call sets that field, and it does so right after it builds the singleton. getInstance never checks the context. If that first call passes null, the instance is created anyway, the null is stored for good, and every later context is ignored because instance is no longer null. The bad state is permanent and silent. It only shows up later, when setLanguage reaches context.getResources() and throws a NullPointerException with nothing pointing back at getInstance.

setLanguage has a similar problem with its argument. It switches directly on the enum. With a null language, that switch throws a NullPointerException before any case runs. The stack trace points into LocaleManager when the real mistake is in the caller, which probably passes whatever the settings store returned. At startup the application feeds SettingsStore.getInstance().getLanguage() straight into this method, so a missing stored value would surface as a confusing crash.

The last step, resources.updateConfiguration, can in principle fail for a context whose resources are not in a usable state. If it does, whatever the framework throws passes through unchanged, and nothing records which language or locale was being applied.

The documentation also has a plain error. The setLanguage comment says the method "hands it back", but the method returns void. Since I am documenting what the method throws, I will correct that sentence at the same time.

My plan is to report each failure where it starts. In getInstance, when no instance exists yet and the context is null, I throw an IllegalArgumentException whose message says the first call needs a non-null Context and that this context is kept for every later setLanguage call. I place the check before the constructor runs, so a rejected call leaves instance null. A later call with a real context can then still set everything up, which is better than the current behaviour of locking in a broken singleton. Once an instance exists, a null argument is still ignored exactly as the field comment describes. That keeps existing callers and the comment correct.

In setLanguage, I first reject a null language with an IllegalArgumentException. I then check that getResources returned something, and if it did not, I throw an IllegalStateException that names the language. Finally, I wrap updateConfiguration so that any RuntimeException becomes an IllegalStateException. Its message names both the language and the locale being applied, and the original exception is kept as the cause so nothing is lost.

The code suggests one other option, and I am rejecting it. I could make the default branch throw for any language without an explicit mapping. Today that branch quietly falls back to Locale.getDefault(), and some enum constants may rely on that. Turning it into an exception would crash startup for a value that works now, so I leave it alone. I also do not add a separate null check on the stored context inside setLanguage. With the new guard, an instance can only exist if a non-null context was stored, so that check could never fire.

Here are two examples. Today, setLanguage(null) throws a NullPointerException from the switch. After the change, it throws IllegalArgumentException("setLanguage needs a language; got null") before any resources are touched. Today, getInstance(null) as the first call returns a usable-looking instance, and a later setLanguage(Russian) throws a NullPointerException at context.getResources(). After the change, getInstance(null) throws IllegalArgumentException right away. A following getInstance(appContext) then creates the singleton normally, and setLanguage(Russian) sets ru_RU as before. Valid calls behave exactly as they do now. The switch and the locales it picks are untouched. The only difference a caller could see on a valid path is when updateConfiguration itself fails: the exception now arrives as an IllegalStateException wrapping the original. I also extend the class header comment to mention these clearer failures, and I give the setLanguage javadoc @throws entries.

A test should check four things. A first getInstance(null) throws and leaves no instance behind, so a following call with a real context works. setLanguage(null) throws IllegalArgumentException with the message above. A valid language still updates configuration.locale, for example to ru_RU for Russian. A failure injected into updateConfiguration surfaces as IllegalStateException with the original exception as its cause. Because the singleton lives in static fields, each test has to reset them, probably by reflection.

@@ -1,7 +1,8 @@
 /*
  * Switches the app's display language by writing a chosen Locale into the Resources configuration
  * of a context held in a static field. getInstance must run before setLanguage, because that
- * context is set only when the singleton is first created.
+ * context is set only when the singleton is first created. A missing context or language, and a
+ * configuration the Resources refuse, are reported with exceptions that name the problem.
  */
 package com.quamevia.galbs2.utils;
 
@@ -32,6 +33,11 @@
 
     public static LocaleManager getInstance(Context context) {
         if (instance == null) {
+            if (context == null) {
+                throw new IllegalArgumentException(
+                        "LocaleManager.getInstance needs a non-null Context on its first call; "
+                                + "that context is kept for every later setLanguage call");
+            }
             instance = new LocaleManager(context);
             LocaleManager.context = context;
         }
@@ -40,12 +46,23 @@
 
 
     /**
-     * Changes the Configuration returned by getConfiguration in place and hands it back; for
-     * example, Russian sets ru_RU.
+     * Changes the Configuration returned by getConfiguration in place and applies it to the
+     * stored context's Resources; for example, Russian sets ru_RU.
+     *
+     * @throws IllegalArgumentException if language is null
+     * @throws IllegalStateException if the stored context has no Resources, or if the Resources
+     *                               reject the new configuration
      */
     public void setLanguage(AppEnums.Language language) {
+        if (language == null) {
+            throw new IllegalArgumentException("setLanguage needs a language; got null");
+        }
 
         Resources resources = context.getResources();
+        if (resources == null) {
+            throw new IllegalStateException("Cannot set language " + language
+                    + ": the context given to getInstance has no Resources");
+        }
         Configuration configuration = resources.getConfiguration();
         DisplayMetrics dm = resources.getDisplayMetrics();
 
@@ -83,6 +100,11 @@
         }
         // Only the Resources of the stored context change. Strings already loaded and views
         // already inflated keep their old text until they are reloaded.
-        resources.updateConfiguration(configuration, dm);
+        try {
+            resources.updateConfiguration(configuration, dm);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not apply language " + language
+                    + " (locale " + configuration.locale + ")", e);
+        }
     }
 }
